When running the keg-opening query itself fails, for example because the SQL cannot be compiled or the database cannot be opened, the bound statement handed to KegOpeningQuery is never released. The same happens if closing the cursor throws. The statement should go back to Room's pool exactly once however the call ends, because failed loads otherwise lose pooled statements together with the arguments bound to them. Successful loads must return the same list, and failures must surface the same exception. A KegOpeningQuery whose query failed then counts as used up, like any other.

KegOpeningQuery receives a RoomSQLiteQuery that is already bound and is expected to give it back when it is finished. The class comment says so: the statement is released together with the cursor in the finally block once the rows are read. That wording is also an accurate description of the gap. The release is tied to having read rows, or at least to having begun to, and not to having received the statement.

The cause is the order of lines at the top of call(). DBUtil.query runs first, its result goes into the local cursor, and only then does the try begin. Whatever DBUtil.query throws leaves the method before the finally block is armed, so statement.release() is never reached. This step can really fail: it is where the database gets opened if it is not open yet, where Room checks that the thread is allowed to query, and where SQLite compiles the SQL.

There is a second, narrower hole in the finally block. It calls cursor.close() and then statement.release() as two plain consecutive statements. If close() throws, the release is skipped. That is unlikely with an ordinary SQLite cursor, but it has the same root: one block owns two resources, and the second depends on the first being disposed of cleanly.

The damage is modest but real. RoomSQLiteQuery objects come from a pool, and one that is not released is simply lost to it, so a later acquire has to allocate a fresh one. Nothing crashes, which is why this is easy to overlook. A screen that retries a failing load would lose one statement per attempt, and the comment in the finally block, which promises release when a column lookup or conversion throws, gives the impression that failures are fully covered.

The smallest repair would be to declare the cursor as null, move the query inside the existing try and test for null before closing. That closes the first hole, but it leaves both resources in one finally block and would need a nested try there to close the second. I prefer to give each resource its own try. call() holds the statement and releases it in its finally block; a private method, readOpenings, takes the cursor, builds the list and closes the cursor in its own. Neither block needs a null check, because readOpenings is only entered once a cursor exists.

The split also suits the code as it stands. The row-reading body already sits inside a try that ends in a finally, so it can stay exactly where it is and become the body of readOpenings, with the dao local declared again at its top. I let the new method declare throws Exception, as call() does, so that the body keeps the same freedom to throw that it has now. The order of disposal is kept too: the cursor is closed before readOpenings returns, and the statement is released after that.

Take a query against a table that does not exist, where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() before the try, with zero calls to release(). Under the new lines the same exception passes through the finally block of call(), release() runs once, and the caller still receives that SQLiteException, since nothing catches or wraps it. No cursor was produced, so there is none to close.

Now take a query that matches two rows. Today the list gets two entities, the cursor is closed once, the statement is released once and the list is returned. Afterwards readOpenings produces the same two-element list and closes the cursor once, and call() releases the statement once while returning that list. If close() throws instead, the present lines end with zero releases and the new ones with one, and in both cases the exception from close() is what comes out.

One consequence deserves to be spelled out. After a failed query the statement is now back in the pool, so calling the same instance again would run a statement that somebody else may have acquired in the meantime. Today such a second attempt happens to work. The class comment already limits an instance to a single call, so this is within the contract, but I want the comment to say that a call that throws counts as well. Whether anything in the program reuses an instance after a failure still has to be checked; it is probably not the case, since the statement is bound for one particular request.

A test should pin down the failing query first: build the object with a statement from RoomSQLiteQuery.acquire, make the database throw on query, and assert both that the same exception arrives and that the statement was released once. A second case should use a cursor whose close() throws and again expect one release. A third should run an ordinary two-row load and check the list, its order and a single release, so that nobody later adds a second release() beside the cursor's close().

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Room query over keg-opening rows and builds one KegOpeningEntity per row, returning
  * them all in an ArrayList in cursor order. The dao supplies the database, the decimal converter
- * and the status parser. The statement comes in already bound and is released, together with the
- * cursor, in the finally block once the rows are read. Because of that release, one instance
- * serves a single call.
+ * and the status parser. The statement comes in already bound, and call() releases it on every
+ * path: after the rows are read, when reading them fails, and when the query itself fails and
+ * there is no cursor at all. A cursor that was opened is closed before that release. Because of
+ * the release, one instance serves a single call, and a call that throws counts as well.
  */
 package app.db.dao;
 
@@ -34,10 +35,24 @@
 
    @Override
    public final Object call() throws Exception {
+      // The statement is already taken from the pool when it arrives here, so its release has to
+      // cover running the query and not only reading the rows.
+      RoomSQLiteQuery statement = this.statement;
+      try {
+         RoomDatabase database = this.dao.database;
+         Cursor cursor = DBUtil.query(database, statement, false, null);
+         return readOpenings(cursor);
+      } finally {
+         statement.release();
+      }
+   }
+
+   /*
+    * Builds one KegOpeningEntity per cursor row, in cursor order, and closes the cursor on every
+    * path. The statement behind the cursor is left to call().
+    */
+   private ArrayList readOpenings(Cursor cursor) throws Exception {
       KegOpeningDaoImpl dao = this.dao;
-      RoomDatabase database = dao.database;
-      RoomSQLiteQuery statement = this.statement;
-      Cursor cursor = DBUtil.query(database, statement, false, null);
       ArrayList list;
       try {
          // Sixteen column indexes are resolved by name up front, in the order the KegOpeningEntity
@@ -92,10 +107,9 @@
             list.add(new KegOpeningEntity(id, organizationId, evneVexId, workplaceId, nomenclatureId, userId, tapName, volume, expirationDate, mark, opened, status, czConnectTapId, localId, openedOnServer, closedOnServer));
          }
       } finally {
-         // The cursor is closed and the pooled statement released even if a column lookup or
-         // conversion throws.
+         // The cursor is closed even if a column lookup or conversion throws. call() releases the
+         // pooled statement afterwards, also when this close throws.
          cursor.close();
-         statement.release();
       }
       return list;
    }
